Code that handles feature form validation errors can only tell them apart by checking each concrete exception type. Related failures, such as a required field and a disallowed null, have nothing in common to test for. Let callers ask any of these exceptions for its broad kind: missing value, incorrect type, outside the domain, invalid length, outside the minimum or maximum, or unknown. Existing types must stay as they are.

FeatureFormValidationException is a sealed class that adds nothing to ArcGISException in its own declaration. The comment below that declaration says that each subclass only tags the kind of failure. The class name is therefore the only thing a subclass itself adds to separate one failure from another, and no subclass exposes what it shares with a related one. FieldFormElement keeps a list of these exceptions, so a form that wants to treat a few of them alike has to repeat a set of type checks wherever it reads that list.

I want a public category property on the base class, with a nested Category enum for its values. RequiredException and NullNotAllowedException both mean that a value is absent, so they share MissingValue. The two character constraints share InvalidLength, while the two numeric and the two date-time constraints share OutsideRange. I keep length apart from range because a message about text length probably reads differently from one about a number or date limit. IncorrectValueTypeException, OutOfDomainException and UnknownFeatureFormException each get a category of their own.

The alternative is intermediate sealed classes, for example one above both missing-value exceptions. That would change the supertypes of existing public classes and fix one grouping into the hierarchy. Passing a category up through the protected constructor would also work, but it would touch every subclass and scatter the mapping over all of them. A getter with a when over this keeps the mapping in one place and leaves every constructor alone. Because the class is sealed and the when has no else branch, adding a subclass without giving it a category is a compile error instead of a silent Unknown.

Take a NullNotAllowedException and a RequiredException in the same list. Today a caller that wants to hold both back until the user has edited the field has to test for both types. With the property, both return Category.MissingValue, and one comparison covers them. A MaxNumericConstraintException returns Category.OutsideRange, so the same comparison leaves it in place. UnknownFeatureFormException is the fallback for error types in the feature form range that have no named exception, and it returns Category.Unknown, so callers always get a non-null answer.

For callers, the only difference is the new property and the new enum; existing type checks keep compiling because no subclass changes. The error factory, which sends codes 20000..20999 to create, needs no change either. One thing still has to be checked: that ArcGISException does not already declare a member called category, since the new property would clash with it. A test should build one instance of each of the eleven subclasses and pin its category. The pairs that share a value matter most there, because a misplaced branch would still compile.

@@ -30,6 +30,22 @@
 ) : ArcGISException(coreError) {
 
   /**
+   * The broad kind of this validation failure, shared by exceptions that a form is likely to treat
+   * alike. For example, a form can hold back every [Category.MissingValue] failure until the user
+   * has edited the field.
+   */
+  public val category: Category
+    get() = when (this) {
+      is RequiredException, is NullNotAllowedException -> Category.MissingValue
+      is IncorrectValueTypeException -> Category.IncorrectType
+      is OutOfDomainException -> Category.OutsideDomain
+      is MinCharConstraintException, is MaxCharConstraintException -> Category.InvalidLength
+      is MinNumericConstraintException, is MaxNumericConstraintException -> Category.OutsideRange
+      is LessThanMinimumDateTimeException, is MaxDateTimeConstraintException -> Category.OutsideRange
+      is UnknownFeatureFormException -> Category.Unknown
+    }
+
+  /**
    * Each subclass only tags the kind of validation failure; all data comes from the CoreError
    * passed up to ArcGISException.
    */
@@ -57,6 +73,24 @@
    * Fallback for in-range feature form error types that no named branch of create matches.
    */
   public class UnknownFeatureFormException(coreError: CoreError): FeatureFormValidationException(coreError)
+
+  /**
+   * The broad kinds of validation failure that [category] distinguishes.
+   */
+  public enum class Category {
+    /** The field is required or does not allow null, and it has no value. */
+    MissingValue,
+    /** The value has the wrong type for the field. */
+    IncorrectType,
+    /** The value is not part of the field's domain. */
+    OutsideDomain,
+    /** The text has too few or too many characters. */
+    InvalidLength,
+    /** The number or date-time is below the minimum or above the maximum. */
+    OutsideRange,
+    /** The failure has no more specific category. */
+    Unknown
+  }
 
 
   public companion object {
